The Google sign-in helper works, but its code is harder to follow than it needs to be. `login` only forwards to a private method that holds the real flow, and the request code is a bare number buried in a lambda. `handleResult` mixes three jobs in one try block: building the app account, logging it, and turning a failure into a message. The failure branch also repeats the same `listener.onError(activity.getString(...))` call. I want the same behaviour in a flatter shape, where each step can be read and checked on its own.

Today `login` does nothing but call `startSignIn`. `startSignIn` signs the client out and, once that completes, starts the sign-in intent with the literal 291. A comment explains what the number means. The extra method adds a hop without adding meaning, and the request code lives only inside a lambda. Anyone looking for the value has to know where to dig.

`handleResult` is the busier method. Inside one try block it calls `getResult(ApiException.class)` and reads the photo URL twice, once for the null check and once for `toString`. It then fills an `Account` field by field, logs it, and hands it to the listener. The catch block prints the stack trace. It then branches on the status code into two nearly identical calls that differ only in the string resource. Because of this shape, the Google-to-Account conversion cannot be read on its own. The choice of message is also tangled with the act of reporting it.

I want to keep the observable behaviour exactly as it is. `LoginFragment` creates the helper, sets a listener, calls `login()` and forwards the result intent to `handleResult(data)`. It probably compares the request code against 291 itself, so the number must not change. All public names stay. The interface `GoogleLoginListener` is untouched.

For sign-in, I fold the body of `startSignIn` into `login` and remove the private method. The lambda becomes a single expression that fetches `client.getSignInIntent()` and starts it. The request code moves to a private static final constant near the top of the class, and the old comment goes with it. I keep the constant private. Making it public would invite callers to use it, which is a reasonable later step, but it is not what I am doing now. The comment about sign-out coming first stays above the call, because it is still true.

For the result, I split out two private static helpers. One converts a `GoogleSignInAccount` into an `Account`: it reads the photo URL once into a local `Uri`, falls back to the empty string when that is null, sets rid, nick, token and avatar, logs the account and returns it. The other maps a status code to a string resource id. It returns the cancel string only for `SIGN_IN_CANCELLED` and the failure string for anything else. `handleResult` then becomes a short try/catch. The try calls `listener.onSuccess(toAccount(task.getResult(ApiException.class)))`. The catch prints the trace and makes one `listener.onError(activity.getString(...))` call with the mapped resource.

I also considered the alternative of keeping the ternary on the photo URL as it is and only pulling out the error mapping. The double `getPhotoUrl()` call is a small wart of its own, though. Reading the value once into a local is clearer and costs an `android.net.Uri` import, which is the only new import. Both helpers can be static, because neither touches instance state: the resource lookup stays in `handleResult`, where `activity` is available.

The order of effects is preserved. Previously the account was logged before `onSuccess` was called, and now `toAccount` logs and returns before `onSuccess` receives the result. In the failure path the stack trace is still printed first, then exactly one `onError` call happens, just as one branch of the old if/else ran. Nothing that used to reach the catch block now escapes it. `toAccount` and the listener call declare no checked `ApiException`, so the catch still covers exactly the `getResult` failure. The comments about `getResult` sending control to the catch block, about the empty-string avatar, and about the cancel/failure split travel with the code they describe.

Take an example. A signed-in account has id "123", display name "Ann", an ID token "t" and no photo. Before and after, the listener receives an `Account` with rid "123", nick "Ann", token "t" and avatar "". Nothing differs here: with no photo, `getPhotoUrl()` was already called only once, and the single call only matters when a photo is present. If the user dismisses the chooser, `getResult` throws with `SIGN_IN_CANCELLED`. Before and after, `onError` receives the `mivanix_login_cancel` string. Any other status code still gives `mivanix_login_failed`.

A test should pin down both branches of the message mapping, including an arbitrary non-cancel status code. It should also check the conversion with and without a photo URL, asserting that the avatar is "" rather than null in the second case. A check that `login` still starts the activity with request code 291 after sign-out would catch anyone changing the constant by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -22,6 +23,9 @@
 import in.mivanix.shortvideo.user.R;
 
 public class GoogleLogin {
+
+    // request code of the sign-in result
+    private static final int RC_SIGN_IN = 291;
 
     private GoogleLoginListener listener;
 
@@ -54,18 +58,10 @@
     }
 
     public void login() {
-        startSignIn();
-    }
-
-    private void startSignIn() {
         // The sign-in intent is started only after sign-out completes, so the user chooses an
         // account again rather than reusing the last one.
-        client.signOut().addOnCompleteListener(activity, result -> {
-            Intent intent = client.getSignInIntent();
-            // request code of the sign-in result
-            activity.startActivityForResult(intent, 291);
-        });
-
+        client.signOut().addOnCompleteListener(activity,
+                result -> activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN));
     }
 
     public void handleResult(Intent data) {
@@ -73,28 +69,32 @@
         try {
             // getResult throws ApiException whenever sign-in did not succeed, which sends control
             // to the catch block.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            // A missing photo is stored as an empty string rather than null.
-            String avatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-
-            Account user = new Account();
-            user.setRid(account.getId());
-            user.setNick(account.getDisplayName());
-            user.setToken(account.getIdToken());
-            user.setAvatar(avatar);
-            Logger.INSTANCE.logDebug(user);
-
-            listener.onSuccess(user);
+            listener.onSuccess(toAccount(task.getResult(ApiException.class)));
         } catch (ApiException e) {
             e.printStackTrace();
-            // Only a user cancel gets the cancel message; every other status code gets the generic
-            // failure message.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                listener.onError(activity.getString(R.string.mivanix_login_cancel));
-            } else {
-                listener.onError(activity.getString(R.string.mivanix_login_failed));
-            }
+            listener.onError(activity.getString(errorMessageRes(e.getStatusCode())));
         }
     }
+
+    private static Account toAccount(GoogleSignInAccount account) {
+        // A missing photo is stored as an empty string rather than null.
+        Uri photoUrl = account.getPhotoUrl();
+        String avatar = photoUrl == null ? "" : photoUrl.toString();
+
+        Account user = new Account();
+        user.setRid(account.getId());
+        user.setNick(account.getDisplayName());
+        user.setToken(account.getIdToken());
+        user.setAvatar(avatar);
+        Logger.INSTANCE.logDebug(user);
+        return user;
+    }
+
+    private static int errorMessageRes(int statusCode) {
+        // Only a user cancel gets the cancel message; every other status code gets the generic
+        // failure message.
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ? R.string.mivanix_login_cancel
+                : R.string.mivanix_login_failed;
+    }
 }
